The mapping from quality key to quality level exists only inside setQualityKey. Code that ranks sources cannot ask what level a raw key such as "super" means without building a throwaway entry. An entry whose key was never recognised reports level 0, the same as a real "normal" source, so callers cannot tell the two apart. Comparing two entries means reading and comparing their levels by hand at every call site. The mapping should be queryable on its own, an entry should say whether its quality key was recognised, and two entries should be comparable by quality directly.

Today setQualityKey stores the key and then runs an if/else chain over five literals, "normal", "high", "super", "super2" and "real". The chain sets mQualityLevel to 0 through 4. Any other key, including null, leaves mQualityLevel at whatever it held before, and a fresh object starts at 0. Only two of these keys have named constants, QUALITY_NORMAL and QUALITY_HIGHT. The other three are bare literals inside that method.

The gap is that the mapping cannot be reached from outside. A caller holding only a key string cannot learn its level. A caller holding an entry cannot tell a genuine level 0 from "no recognised key yet", because getQualityLevel returns 0 in both cases. The program keeps several entries per video and picks among them by quality key and group. Picking the best available quality is the obvious next need, and right now it would mean copying the five literals somewhere else. Copies like that drift apart.

I lift the chain into a public static qualityLevelOf(String) that returns the level for a known key and a new QUALITY_LEVEL_UNKNOWN, which is -1, for anything else. setQualityKey then calls it and assigns mQualityLevel only when the result is not unknown. That keeps the present rule that unrecognised keys leave the level alone. I also add constants QUALITY_SUPER, QUALITY_SUPER2 and QUALITY_REAL beside the existing two, so all five keys are named once. The comparisons keep the constant-first equals form, so matching stays case-sensitive and a null key still matches nothing, exactly as before.

I considered having setQualityKey store -1 for unknown keys, so that getQualityLevel itself would show the difference. That would change what current callers see: an entry given an odd key after "high" would drop from 1 to -1, and anything sorting or displaying by level would shift. So the stored level keeps its old behaviour. The "is this key recognised" question becomes a separate instance method, hasKnownQuality. It runs qualityLevelOf on mQualityKey and checks the result against the unknown marker. An entry that never had a key set has a null key, so it reports false while still returning level 0.

For comparison I add isHigherQualityThan(WebsiteInfo). It compares the stored levels with a strict greater-than, so equal levels give false and a tie never counts as an upgrade. A null argument returns true, because any source beats having none, which suits a "keep the best so far" loop that starts from null. I keep it on stored levels rather than re-deriving from keys. That way it agrees with getQualityLevel, which is what callers already read.

Some examples. With key "super2", setQualityKey gives level 3 before and after the change, and qualityLevelOf("super2") also returns 3. Now take an entry set to "high" and then to "ultra". Today it reports level 1 and there is no way to know the last key was foreign. After the change it still reports level 1, and hasKnownQuality returns false. qualityLevelOf("HIGH") returns -1 because matching stays case-sensitive. Given A with "high" and B with "super", B.isHigherQualityThan(A) is true, A.isHigherQualityThan(B) is false, and A.isHigherQualityThan(A) is false.

The javadoc on mQualityLevel says the level stays put when setQualityKey gets an unrecognised key. That remains true. I reword it to point at qualityLevelOf as the definition of "recognised", so the two cannot be read as different rules. The Chinese comment in setQualityKey about five recognised keys stays accurate and stays in place.

Nothing else in the class changes. getWebsiteNameAndQuality, the status drawable lookup, serialization and toString are untouched. No instance field is added, so serialVersionUID and the serialized form stay the same. The new members are a static method, constants and two instance methods, so existing call sites compile unchanged. The test that sets "high" still sees level 1.

A test should check that qualityLevelOf returns 0 through 4 for the five keys and -1 for null, the empty string and a differently cased key. It should check that setQualityKey with an unknown key keeps the earlier level and makes hasKnownQuality false. A new entry should report hasKnownQuality false with level 0. isHigherQualityThan should be checked for a higher pair, an equal pair and a null argument.

One point to check later is whether VideoWebSite or the adapters already compare levels by hand. If they do, they can move to the new method, but that is a separate step. This change only makes the mapping and the comparison available from the model class itself.

@@ -21,6 +21,13 @@
 	private static final long serialVersionUID = 8666213577797958191L;
 	public static final String QUALITY_HIGHT = "high";//高清
     public static final String QUALITY_NORMAL = "normal";//普清
+    public static final String QUALITY_SUPER = "super";//超清
+    public static final String QUALITY_SUPER2 = "super2";
+    public static final String QUALITY_REAL = "real";
+    /**
+     * Returned by qualityLevelOf for a quality key it does not recognise.
+     */
+    public static final int QUALITY_LEVEL_UNKNOWN = -1;
     /**
      * Value that isThirdSDKPlay compares against playerSDK-style values.
      */
@@ -54,7 +61,8 @@
     private String mQualityKey=null;//清晰度键值  
     private String mQualityName=null;//清晰度名称
     /**
-     * Stays at its previous value when setQualityKey gets an unrecognised key.
+     * Stays at its previous value when setQualityKey gets a key that qualityLevelOf does not
+     * recognise.
      */
     private int mQualityLevel=0;//清晰度等级，如：普清0，高清1，超清2等等
     private WebsiteStatus status=WebsiteStatus.STATUS_NOMAL;
@@ -115,6 +123,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Maps a quality key to its level: normal 0, high 1, super 2, super2 3, real 4. Matching is
+	 * case-sensitive; any other key, or null, gives QUALITY_LEVEL_UNKNOWN.
+	 */
+	public static int qualityLevelOf(String aQualityKey) {
+		if (QUALITY_NORMAL.equals(aQualityKey)) {
+			return 0;
+		} else if (QUALITY_HIGHT.equals(aQualityKey)) {
+			return 1;
+		} else if (QUALITY_SUPER.equals(aQualityKey)) {
+			return 2;
+		} else if (QUALITY_SUPER2.equals(aQualityKey)) {
+			return 3;
+		} else if (QUALITY_REAL.equals(aQualityKey)) {
+			return 4;
+		}
+		return QUALITY_LEVEL_UNKNOWN;
+	}
+
 	public void setWebsiteKey(String websiteKey) {
 		this.websiteKey = websiteKey;
 		
@@ -167,22 +194,33 @@
 		mQualityKey = qualityKey;
 		
 		//只识别五种清晰度键值，其他键值不改变画质等级...
-		if("normal".equals(mQualityKey)){
-			mQualityLevel= 0;
-		}else if("high".equals(mQualityKey)){
-			mQualityLevel= 1;
-		}else if("super".equals(mQualityKey)){
-			mQualityLevel= 2;
-		}else if("super2".equals(mQualityKey)){
-			mQualityLevel= 3;
-		}else if("real".equals(mQualityKey)){
-			mQualityLevel= 4;
+		int level = qualityLevelOf(mQualityKey);
+		if (level != QUALITY_LEVEL_UNKNOWN) {
+			mQualityLevel = level;
 		}		
 	
 	}
 
 	public int getQualityLevel() {
 		return mQualityLevel;
+	}
+
+	/**
+	 * Whether the current quality key is one that qualityLevelOf recognises; false when no key
+	 * has been set, even though the level then reads 0.
+	 */
+	public boolean hasKnownQuality() {
+		return qualityLevelOf(mQualityKey) != QUALITY_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Compares stored quality levels; equal levels are not higher. Any entry is higher than null.
+	 */
+	public boolean isHigherQualityThan(WebsiteInfo aOther) {
+		if (aOther == null) {
+			return true;
+		}
+		return mQualityLevel > aOther.getQualityLevel();
 	}
 
 	public String getQualityName() {
